On the account management screen, tapping the delete icon takes a row out at once, but the deletion is only stored through the 完成 title. Someone who deletes accounts and then leaves by the toolbar arrow gets no hint that nothing was saved, and the accounts are still there next time. While deletions are unsaved, leaving by the arrow or the back key should first ask, naming the accounts concerned, and let the user either stay on the screen with the deletions intact or give them up and leave. With nothing deleted, leaving stays immediate.

The delete icon acts straight away: the click handler takes the item out of signInUser and then out of the adapter, so the row disappears under the finger. To the user that looks finished. It is not, because the only store happens in the listener on the 完成 title, where JssUserManager.saveSignInUser(signInUser) runs. Between those two moments the screen shows a state that exists in memory only.

The toolbar arrow is where this goes wrong. Its listener is simply pop(), and the comment above it says so plainly: it neither saves nor sets a result. That is a sensible meaning for an arrow, since it gives the user a way to cancel. The trouble is that it cancels silently. Nothing in the click handler records that a deletion happened, so the arrow has no means of telling an untouched screen from one with three rows gone.

Take a list with accounts A, B and C. The user taps delete on C, sees A and B, and taps the arrow. Under the present code the screen pops, nothing is stored, and C is still a saved account the next time the list is loaded. With the new code the same tap opens a dialog titled 放弃修改？ that has one line for C, made of its nick and account number. Choosing 放弃 leaves as before; choosing 继续编辑 closes the dialog with A and B still displayed and C still pending.

The second example is the plain visit. The user opens the screen, deletes nothing and taps the arrow. Today that pops at once, and it has to go on doing so, because a question with nothing at stake would only be in the way. The new list of removed accounts is empty in that case, the listener takes the pop() branch, and the user notices no difference.

I considered having the arrow save instead of ask. That would remove the surprise, but it would also take away the only way to back out of a mistaken tap on a delete icon, and the existing comment treats leaving without saving as intended. Asking before every single deletion is another option, yet it slows down someone clearing several accounts and still leaves the silent loss at the arrow. One question at the point of leaving covers the real gap.

For the record itself I want a list of the removed UserInfo items and not a bare flag. A flag would be enough to decide whether to ask, but the message would then have to be vague. With the items at hand the dialog can say which accounts are affected, which matters when two deletions were meant and a third was a slip. The items go in right beside the existing removal calls and inside the same null check, so a tap that removes nothing records nothing either.

The record has to be emptied at the right times. Once saveSignInUser has run, the deletions are no longer unsaved, so the 完成 listener clears the list immediately after that call. The discard button clears it too before popping. Without that, a back press arriving while the screen is still on its way out could raise a question about something already settled.

The arrow is not the only exit. The system back key probably leads to the same silent loss, since the fragment library closes the top fragment on its own when nobody intercepts the event. I override onBackPressedSupport: with an empty list it hands over to the superclass, so whatever happens now still happens, and with pending deletions it shows the dialog and returns true to mark the event as handled. Once the dialog is open, another back press goes to the dialog and cancels it, which amounts to staying.

The dialog needs a little care of its own. Two quick taps on the arrow could stack two copies, so I keep a reference and return early if one is already showing. An open dialog must also not outlive the view it belongs to, so onDestroyView dismisses it and drops the reference before calling the superclass. I use the platform AlertDialog with _mActivity as its context, because that needs no layout and no new dependency, and a long message scrolls by itself.

The exchange screen opens this one with startForResult and expects a result only when something was stored. Discarding therefore ends in a plain pop() with no result set, exactly as the arrow does now, so there is nothing for that screen to reload. The 完成 path keeps its order as well: it saves first, and the only new step there is clearing a list that nothing else in that listener reads. The comment at the arrow does need rewording, because it no longer pops unconditionally.

One limit I accept is that the pending list lives in the fragment instance, as the captured token does. If the system recreates the fragment, the record starts empty, and the list of accounts is presumably read afresh along with it, so the two should agree. Carrying unsaved deletions across recreation would be a separate feature, and I see no need for it to solve the silent loss.

A test should pin down four things. With no deletion, both the arrow and the back key leave without a dialog. After one deletion, either exit shows the dialog with that account in the message and the screen stays on top. Choosing 继续编辑 keeps the row gone, and a following 完成 stores the shortened list. Choosing 放弃 leaves the screen, and the stored list still holds the account. A further case worth having deletes two accounts and checks that both names appear in the order they were deleted.

@@ -7,6 +7,7 @@
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.setting.children.account_exchange;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.lorlavio.modularapp.util.list_fragment.JssSimpleListFragment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountManagementFragment extends JssSimpleListFragment<UserInfo> implements BaseQuickAdapter.OnItemChildClickListener {
@@ -38,6 +40,12 @@
      * remain.
      */
     private UserInfo mTempUserToken = JssUserManager.getUserToken();
+    /**
+     * Accounts deleted on this screen but not stored yet, in the order they were deleted. While
+     * it is not empty, leaving the screen asks first.
+     */
+    private final List<UserInfo> mRemovedAccounts = new ArrayList<>();
+    private AlertDialog mDiscardDialog;
 
     public static AccountManagementFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,9 +70,15 @@
         CommonToolBar commonToolBar = mHeader.findViewById(R.id.mToolBar);
         mHeader.findViewById(R.id.header_line).setVisibility(View.VISIBLE);
         commonToolBar.setCenterTitle("账号管理");
-        // The arrow pops without saving or setting a result, so the exchange screen does not
-        // reload.
-        commonToolBar.setNavigationListener(v -> pop());
+        // The arrow never saves or sets a result, so the exchange screen does not reload. With
+        // unsaved deletions it asks before popping.
+        commonToolBar.setNavigationListener(v -> {
+            if (mRemovedAccounts.isEmpty()) {
+                pop();
+            } else {
+                showDiscardDialog();
+            }
+        });
         commonToolBar.setRightTitle("完成");
         commonToolBar.setRightTitleColor(R.color.black);
         commonToolBar.setRightTitleListener(v -> {
@@ -72,6 +86,8 @@
             // The list is saved before the checks below, so the new list is stored even when the
             // screen is replaced by the splash.
             JssUserManager.saveSignInUser(signInUser);
+            // The deletions are stored now, so leaving has nothing left to ask about.
+            mRemovedAccounts.clear();
             // Whether the currently logged-in user is still in the list
             boolean isCurrentUserListed = false;
             // Example: rows A and B remain and the token belongs to C, who was deleted, so the
@@ -175,12 +191,60 @@
                 if (item != null) {
                     signInUser.romveUserInfo(item);
                     mAdapter.remove(position);
+                    mRemovedAccounts.add(item);
                 }
                 break;
         }
 
     }
 
+    /**
+     * The back key asks the same question as the toolbar arrow while deletions are unsaved.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mRemovedAccounts.isEmpty()) {
+            return super.onBackPressedSupport();
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Names the accounts whose deletion is not stored yet and lets the user stay or leave
+     * without saving.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下账号的删除尚未保存，离开后这些账号仍会保留：");
+        for (UserInfo userInfo : mRemovedAccounts) {
+            UserInfoBean user = userInfo.getUser();
+            message.append("\n")
+                    .append(user.getNick())
+                    .append("（").append(user.getUserAcc()).append("）");
+        }
+        mDiscardDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("放弃修改？")
+                .setMessage(message.toString())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    mRemovedAccounts.clear();
+                    pop();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.fragment_account_management_item_layout;
